The splash check misjudges how long the user was really away. When the only started activity restarts for a configuration change such as a rotation, the app is treated as having gone to the background and come back, so the background time is reset and a splash ad can open over a screen the user never left. The time away also follows the system clock, so adjusting that clock makes it too long or too short. Only real absence should count. Please also separate the rules in the check so each can be read alone, keeping the daily limit and show interval results unchanged.

The class decides two things that depend on each other: when the app has left the foreground, and whether the time since then justifies a splash ad. `onActivityStopped` answers the first one purely by counting. As soon as `foregroundDepth` is 0, it logs `onBackground` and stores `System.currentTimeMillis()` in `backgroundTimestamp`. `canShowSplashAd` then compares the distance from that value with `inBackgroundTime` from the config.

Counting works when one activity opens another, because the new one starts before the old one stops. It fails when the only started activity is recreated for a configuration change. Android stops and destroys the old instance before it starts the new one, so the depth goes 1, 0, 1 while the user keeps looking at the same screen. The present code cannot tell this from leaving the app: it moves `backgroundTimestamp`, and the next start takes the branch for `foregroundDepth == 0`, which is the one that leads to the splash check.

Often the background rule hides the mistake, because a restart is short. It does not hide it when `inBackgroundTime` is 0 or absent, since `optLong` reads a missing key as 0. Take a config with `enable` 1, `showMax` 10, `internal` 0 and no `inBackgroundTime`, a count of 2 today, and a rotation that takes 300 ms. Today the comparison is 300 < 0, which is false, so the rule passes. The count 2 is below 10, the interval rule passes as well, and the ad may open over the rotated screen. With the change, the start after the restart returns before any rule is evaluated.

The reset also hurts when the limit is large. `SplashActivity` calls `canShowSplashAd` itself, so the answer has to hold for a moment after the return. Suppose the user was away for 60000 ms with a limit of 45000, and the top activity then rotates. Today the stop overwrites the timestamp, and a later call sees only the few milliseconds since the rotation and refuses. Once the restart is ignored, the same call still sees the real absence. This is a deliberate difference that a caller can notice.

The second cause is the clock. `System.currentTimeMillis()` jumps whenever the user or the network corrects the time. If someone is away for 10000 ms and the clock moves forward by one hour in that time, the present subtraction gives 3610000, which clears a limit of 45000. If someone is away for 60000 ms and the clock moves back by 120000, it gives -60000 and the rule refuses. `SystemClock.elapsedRealtime()` keeps counting through device sleep and ignores such corrections, so the new code gets 10000 and refuses in the first case, and gets 60000 and passes in the second.

I cannot simply change what `backgroundTimestamp` holds. It is a public `var` in wall-clock time, and the singleton is also created directly through the constructor elsewhere in the program, so other code may well read or assign it. I keep its meaning and give it a setter that also records the same moment on the elapsed scale in a private field. The setter converts the assigned value instead of assuming that it means "now", so an assignment of a time 50000 ms in the past still yields 50000 ms away, as it does today.

The unassigned case needs the same care. An instance that never receives a timestamp has 0 there, and the present subtraction then produces a huge duration that passes any sensible limit. The private mark therefore starts as the conversion of 0, which gives the same huge duration. Starting it at the current elapsed time would be tidier, but it would quietly change the result for an instance built without an assignment.

For the restart I rely on `isChangingConfigurations`, which the platform sets on the old instance before it is stopped. An alternative is to delay the background transition by a short timer and cancel it if a start follows. That would need a handler and an arbitrary delay, and `backgroundTimestamp` would be late for every genuine exit. Asking the activity is exact and immediate. I leave the arithmetic of `foregroundDepth` alone, because it is public too, and I keep the knowledge of a pending restart in a separate private flag.

That flag must not survive by accident. It is set only when the depth is 0 after a stop, and the next start clears it. The replacement can, however, call `finish()` in its `onCreate`, and then it is destroyed without ever starting. A flag left over from that would swallow the check on the next real return. So `onActivityDestroyed` looks for a destroyed activity that is not changing configurations while a restart is pending, clears the flag and records the background transition at that point. The old instance is still changing configurations when it is destroyed, so it does not trigger this.

There is one imprecise case left. If some unrelated stopped activity is destroyed between the old stop and the new start, the restart is taken for a trip to the background. The result is then what happens today, with a very short measured absence, so it is no worse than the present code and does not justify tracking individual instances.

The rest of the work is in `canShowSplashAd`. Its daily count, background and interval rules sit inline with their parsing, their number fallbacks and their log calls, and the background rule reads the clock once for the comparison and again for its message. I give each rule its own private function and let the main method state their order. The `&&` chain keeps that order and still stops at the first failure, so the last show time is not read when an earlier rule refuses. Each rule also reads its clock once, so the logged duration is the one that was compared.

Both stored numbers go through one small reader that turns a missing or non-numeric value into 0, which is what the two separate conversions do now. The comparisons keep their boundaries: a count equal to `showMax` refuses, and a background time or interval equal to its limit passes. The storage keys, the config keys and the existing log texts stay the same, and the helpers run inside the existing `try`, so an exception in any of them still ends in `false`.

I deliberately keep the interval rule on wall-clock time. `today_splash_ads_show_pre_time` is a stored value that other code must be writing, probably with `System.currentTimeMillis()`, and an elapsed reading would be meaningless after a reboot. Converting it would mean changing saved data, and the need here is only about how long the user was away.

Tests should pin down the transitions first. A stop with `isChangingConfigurations` true followed by a start must leave `backgroundTimestamp` alone and open nothing, even with `inBackgroundTime` 0, while an ordinary stop and start must still run the check. A restart whose replacement is destroyed before starting must be followed by a normal check on the next start. For the clock, moving the system time in either direction between stop and start should not change the background rule's answer. An instance without an assigned timestamp should still pass the background rule, and the boundary values of all three rules deserve a case each.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks, and may open
  * SplashActivity on top of the activity being started when the app comes back from the background.
- * foregroundDepth counts started activities, and backgroundTimestamp records when that count last
- * fell to zero. canShowSplashAd weighs that time, a daily show count and the last show time
+ * foregroundDepth counts started activities, and backgroundTimestamp records when the app last went
+ * to the background. An activity restarting for a configuration change can take that count through
+ * zero while the app stays on screen, so such a restart neither moves backgroundTimestamp nor runs
+ * the splash check. canShowSplashAd weighs the time since the app went to the background, measured
+ * independently of system clock changes, a daily show count and the last show time
  * against a remote JSON config. The first activity created while a user is logged in also sends a
  * one-time app-open event built from that user's fields. None of this runs unless the instance is
  * registered as the application's lifecycle callbacks.
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -38,8 +42,28 @@
     /**
      * Also set when the singleton is created, so the background-duration check treats creation
      * time as the moment the app went to the background.
+     *
+     * This is wall-clock time. Each assignment also moves backgroundElapsedMark to the same
+     * moment, and the background-duration check reads only that mark.
      */
     var backgroundTimestamp: Long = 0  // 记录应用进入后台的时间
+        set(value) {
+            field = value
+            backgroundElapsedMark = toElapsedRealtime(value)
+        }
+
+    /**
+     * The moment of backgroundTimestamp on the SystemClock.elapsedRealtime() scale, which keeps
+     * running during sleep and does not jump when the system time is changed. Until a timestamp
+     * is assigned it stands for wall-clock time 0, so the background duration is very large.
+     */
+    private var backgroundElapsedMark: Long = toElapsedRealtime(0)
+
+    /**
+     * True after the last started activity stopped for a configuration change, until its
+     * replacement starts or is destroyed without starting.
+     */
+    private var configRestartPending = false
 
     companion object {
         @Volatile
@@ -64,6 +88,7 @@
      * 判断是否可以显示闪屏广告。
      *
      * 该方法会根据远程配置与本地时间戳，综合确认当日可展示次数、后台时长、距上次展示的间隔等条件。
+     * 后台时长不受系统时间调整影响，屏幕旋转等配置变更引起的重建也不算进入后台。
      *
      * @return `true` 表示可以显示；`false` 表示不满足条件。
      */
@@ -96,70 +121,94 @@
                 return false
             }
 
-            // Missing keys read as 0 through optLong. A missing showMax blocks every show, since
-            // any count is at least 0.
-            val maxShowCountPerDay = adConfig.optLong("showMax")
-
-            // 获取今天的显示次数
-            val currentCountStr =
-                AppUtils5.getDailyValue("today_splash_ads_show_count", "0")
-            var currentCount = 0L
-
-            currentCount = try {
-                currentCountStr?.toLong() ?: 0L
-            } catch (e: NumberFormatException) {
-                0
-            }
-
-            if (currentCount >= maxShowCountPerDay) {
-                Logger.log("BackActivity", "onForeground: " + "todayCount:" + currentCount)
-                return false
-            }
-
-            val minBackgroundTimeMs = adConfig.optLong("inBackgroundTime")
-            // For example, with inBackgroundTime 45000 and 30000 ms spent in the background, 30000
-            // < 45000, so no ad is shown.
-            if (System.currentTimeMillis() - backgroundTimestamp < (minBackgroundTimeMs)) {
-                Logger.log(
-                    "BackActivity",
-                    "onForeground:mBackgroundTime:" + (System.currentTimeMillis() - backgroundTimestamp) + " internal:" + (minBackgroundTimeMs)
-                )
-                return false
-            }
-
-            val minIntervalMs = adConfig.optLong("internal")
-            // 获取上次显示时间
-            val lastShowTimeStr = AppUtils5.getDailyValue(
-                "today_splash_ads_show_pre_time", "0"
-            )
-            var lastShowTime: Long = 0
-            try {
-                // A non-numeric last show time leaves lastShowTime at 0, which makes the elapsed
-                // time very large and lets the interval check pass.
-                lastShowTime = if (lastShowTimeStr != null) lastShowTimeStr.toLong() else 0
-            } catch (_: NumberFormatException) {
-            }
-
             // The checks run in this order: enable, daily count, background duration, interval.
-            // Only passing all four returns true. This method reads the count and the last show
-            // time but never updates them.
-            if (System.currentTimeMillis() - lastShowTime >= (minIntervalMs)) {
+            // Each runs only if those before it passed, and only passing all four returns true.
+            // This method reads the count and the last show time but never updates them.
+            val allRulesPassed = isBelowDailyShowMax(adConfig) &&
+                isBackgroundTimeReached(adConfig) &&
+                isShowIntervalReached(adConfig)
+            if (allRulesPassed) {
                 Logger.log("BackActivity", "canShowSplashAD true")
-
-                return true
-            }
-            Logger.log(
-                "BackActivity",
-                "preShowTime:" + (System.currentTimeMillis() - lastShowTime) + ", internal:" + (minIntervalMs)
-            )
-
-            return false
+            }
+            return allRulesPassed
         } catch (e: Exception) {
         }
         // Reached after any exception in the checks above, such as config text that is not valid
         // JSON.
         return false
     }
+
+    /**
+     * 今天的显示次数是否仍低于配置的上限。
+     */
+    private fun isBelowDailyShowMax(adConfig: JSONObject): Boolean {
+        // Missing keys read as 0 through optLong. A missing showMax blocks every show, since any
+        // count is at least 0.
+        val maxShowCountPerDay = adConfig.optLong("showMax")
+        val currentCount = readDailyLong("today_splash_ads_show_count")
+        if (currentCount >= maxShowCountPerDay) {
+            Logger.log("BackActivity", "onForeground: " + "todayCount:" + currentCount)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 距应用进入后台的时长是否达到配置的下限。
+     */
+    private fun isBackgroundTimeReached(adConfig: JSONObject): Boolean {
+        val minBackgroundTimeMs = adConfig.optLong("inBackgroundTime")
+        val backgroundTimeMs = SystemClock.elapsedRealtime() - backgroundElapsedMark
+        // For example, with inBackgroundTime 45000 and 30000 ms spent in the background, 30000
+        // < 45000, so no ad is shown.
+        if (backgroundTimeMs < minBackgroundTimeMs) {
+            Logger.log(
+                "BackActivity",
+                "onForeground:mBackgroundTime:" + backgroundTimeMs + " internal:" + minBackgroundTimeMs
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 距上次显示的间隔是否达到配置的下限。
+     */
+    private fun isShowIntervalReached(adConfig: JSONObject): Boolean {
+        val minIntervalMs = adConfig.optLong("internal")
+        // The last show time is a stored wall-clock value that can outlive a reboot, so it is
+        // compared with the wall clock and not with elapsedRealtime().
+        val sinceLastShowMs =
+            System.currentTimeMillis() - readDailyLong("today_splash_ads_show_pre_time")
+        if (sinceLastShowMs < minIntervalMs) {
+            Logger.log(
+                "BackActivity",
+                "preShowTime:" + sinceLastShowMs + ", internal:" + minIntervalMs
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads a stored daily number. A missing or non-numeric value counts as 0, which means no
+     * shows today for the count and a very long interval for the last show time.
+     */
+    private fun readDailyLong(key: String): Long {
+        val storedValue = AppUtils5.getDailyValue(key, "0")
+        return try {
+            storedValue?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            0L
+        }
+    }
+
+    /**
+     * Converts a wall-clock time to the SystemClock.elapsedRealtime() scale, using the offset
+     * between both clocks at the time of the call.
+     */
+    private fun toElapsedRealtime(wallClockMs: Long): Long =
+        SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallClockMs)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only BaseActivity instances are remembered; creating any other activity leaves the
@@ -249,6 +298,12 @@
         }
     }
     override fun onActivityDestroyed(activity: Activity) {
+        // The replacement of a restarting activity can finish before it ever starts. The app has
+        // then really left the foreground, and the next start must run the splash check again.
+        if (configRestartPending && !activity.isChangingConfigurations) {
+            configRestartPending = false
+            enterBackground(activity)
+        }
         val ref = currentActivityRef
         if (ref != null) {
             val current = ref.get()
@@ -274,6 +329,12 @@
         // 处理前台状态转换
         if (this.foregroundDepth == 0) {
             foregroundDepth++
+            if (configRestartPending) {
+                // The app stayed on screen during the restart, so this is not a return from the
+                // background and no splash ad is considered.
+                configRestartPending = false
+                return
+            }
             Logger.log("BackActivity", "onForeground " + activity.javaClass.simpleName + "  " + activity.getIntent()?.getAction() + " " + (activity.getIntent()?.getCategories()))
             // Skipped when the starting activity is SplashActivity itself or is not a
             // BaseActivity, so the splash screen does not launch itself.
@@ -294,8 +355,21 @@
         startedActivityCount.decrementAndGet() // 递减计数，使用原子操作保证线程安全
         this.foregroundDepth--
         if (this.foregroundDepth == 0) {
-            Logger.log("BackActivity", "onBackground " + activity.javaClass.simpleName)
-            backgroundTimestamp = System.currentTimeMillis()
-        }
+            // In a configuration change the old instance stops before the new one starts, so the
+            // depth reaches 0 although the app is not leaving the foreground.
+            if (activity.isChangingConfigurations) {
+                configRestartPending = true
+            } else {
+                enterBackground(activity)
+            }
+        }
+    }
+
+    /**
+     * 记录应用进入后台的时刻。
+     */
+    private fun enterBackground(activity: Activity) {
+        Logger.log("BackActivity", "onBackground " + activity.javaClass.simpleName)
+        backgroundTimestamp = System.currentTimeMillis()
     }
 }
